All of companion search's @Binds aliases sit in a single nested module, so a smaller graph, such as a test component, has to take all of them or none. It cannot use the widget's ViewModel without also pulling in the screen's ViewModel, and it cannot swap the tracking implementation without a clash. Make it possible to install the tracking, widget ViewModel, screen ViewModel and navigation aliases independently from within this Gradle module. The full app graph must keep exactly the bindings it has now, and existing references to CompanionSearchModule and its Bindings must keep working.

CompanionSearchModule includes two modules, its nested Bindings interface and CompanionSearchServiceModule. Bindings holds every @Binds alias of the feature: the tracking implementation, the event tracker contribution, the entry point, both ViewModel map entries and the navigator. These aliases have little in common beyond being abstract, which is the reason the file header gives for keeping them apart from the @Provides methods. Dagger installs a module as a whole, so this one interface is also the smallest piece that any component can take.

That is harmless for the app, which wants everything, but awkward for a smaller graph. Suppose a test component installs CompanionSearchModule.Bindings and requests the class-keyed ViewModel map. The map gets two entries, one for CompanionSearchWidgetViewModel and one for CompanionSearchScreenViewModel. Dagger must resolve the constructor dependencies of both, even if the test only exercises the widget. If something that only the screen needs is not bound, the component does not compile.

Tracking has a different problem. If the same component also binds a fake CompanionSearchTracking, there are two unqualified bindings for one key, because Bindings already aliases CompanionSearchTrackingImpl to it. Dagger reports a duplicate binding as soon as that key is used. The only way out today is to drop Bindings and copy the remaining aliases by hand, and those copies then drift from the real wiring.

I want one interface per concern, with Bindings kept as the module that includes them all. The groups are TrackingBindings, WidgetViewModelBindings, ScreenViewModelBindings and NavigationBindings. Bindings itself then declares no method and carries only an includes list. An empty interface is a valid Dagger module, and included modules are followed transitively, so CompanionSearchModule still reaches every alias through the same Bindings entry in its own includes.

The alternative is to list the four groups directly on CompanionSearchModule and delete Bindings. That saves one level, but Bindings is internal, so other code in the same Gradle module may already install it. Keeping it costs a few lines, preserves that name and leaves the includes of CompanionSearchModule untouched. It also gives a single place where the complete set of groups can be read.

I considered a single group for both ViewModels, since they share the same @IntoMap pattern. That would leave the widget example unsolved, because the map would still contain both entries. With separate groups, a component that installs only WidgetViewModelBindings sees a map with one key, CompanionSearchWidgetViewModel, and needs only that ViewModel's dependencies. A component that installs Bindings still sees both keys. Likewise, a component that leaves out TrackingBindings can bind its own CompanionSearchTracking without a clash, as long as it does not install Bindings or CompanionSearchModule as well.

The entry point alias has to move, because it currently sits between the event tracker and the ViewModels. It belongs with the navigator: CompanionSearchEntryPoint and CompanionSearchNavigator are both interfaces through which code outside the feature probably reaches it. Neither its signature nor its annotation changes, and the position of a @Binds method within a module has no meaning to Dagger. The two tracking aliases stay together, so a graph that leaves out TrackingBindings also loses the CompanionSearchEventTracker contribution to the EventTracker set. That seems right for a test that does not want real tracking.

The @Provides methods stay on CompanionSearchModule. Dagger's factories for the dev toggle and the widget entry call providesCompanionSearchDevToggle and providesCompanionSearchWidgetEntry on a CompanionSearchModule instance, so moving either method would break those calls for no gain here. One consequence is that WidgetViewModelBindings supplies only the ViewModel, while the WidgetEntry contribution still comes from the class. I put ViewModel in the names of both groups so that nobody expects the widget entry from them.

The new groups are internal, like Bindings, so only code in this Gradle module, including its own tests, can install them. Other modules keep using CompanionSearchModule. Some comments have to follow the new structure. The header says that the aliases sit in the nested Bindings interface, which is no longer accurate. The comment about both ViewModels has to be divided between the two groups while keeping its point about the class key. I also want a short KDoc on CompanionSearchModule that tells a reader when to install the whole module and when to pick a group.

Most of this is checked when Dagger processes the component, so the main safeguard is that the app graph still builds. A useful test would declare one small component with WidgetViewModelBindings and assert that its ViewModel map has exactly one key, and another with Bindings and assert that both keys are present. A third component could combine a fake CompanionSearchTracking with the groups other than TrackingBindings, and would show simply by compiling that the fake no longer collides. Any of these components still has to supply whatever the implementations' constructors require.

@@ -2,8 +2,8 @@
  * Wires companion search into the app graph by binding the feature's interfaces to their
  * implementations and adding entries to app-wide multibound sets and the ViewModel map. It also
  * pulls in the network setup from CompanionSearchServiceModule. The @Provides methods live on the
- * class, while the @Binds aliases sit in the nested Bindings interface, because @Binds methods
- * must be abstract.
+ * class, while the @Binds aliases sit in nested interfaces, because @Binds methods must be
+ * abstract. There is one such interface per concern, and Bindings includes them all.
  */
 package com.welnezo.companion_search.di
 
@@ -29,6 +29,11 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
+/**
+ * Installs the whole feature, which is what the app graph needs. A smaller graph inside this Gradle
+ * module, such as a test component, can install single groups of aliases instead, for example
+ * [WidgetViewModelBindings] without [ScreenViewModelBindings].
+ */
 @Module(includes = [CompanionSearchModule.Bindings::class, CompanionSearchServiceModule::class])
 class CompanionSearchModule {
 
@@ -48,8 +53,25 @@
     @IntoSet
     fun providesCompanionSearchWidgetEntry(): WidgetEntry = CompanionSearchWidgetEntry
 
+    /**
+     * Gathers all groups of @Binds aliases. It declares no alias itself, so a new alias belongs in
+     * one of the groups, and a new group belongs in this list.
+     */
+    @Module(
+        includes = [
+            TrackingBindings::class,
+            WidgetViewModelBindings::class,
+            ScreenViewModelBindings::class,
+            NavigationBindings::class
+        ]
+    )
+    internal interface Bindings
+
+    /**
+     * Leave this group out to bind another CompanionSearchTracking without a duplicate binding.
+     */
     @Module
-    internal interface Bindings {
+    internal interface TrackingBindings {
 
         @Binds
         fun bindCompanionSearchTracking(impl: CompanionSearchTrackingImpl): CompanionSearchTracking
@@ -61,23 +83,41 @@
         @Binds
         @IntoSet
         fun bindCompanionSearchEventTracker(impl: CompanionSearchEventTracker): EventTracker<*>
+    }
 
-        @Binds
-        fun bindCompanionSearchEntryPoint(impl: CompanionSearchEntryPointImpl): CompanionSearchEntryPoint
+    /**
+     * The widget's ViewModel enters the ViewModel map keyed by its class, which is how a
+     * class-keyed factory finds it. The WidgetEntry itself comes from CompanionSearchModule.
+     */
+    @Module
+    internal interface WidgetViewModelBindings {
 
-        /**
-         * Both ViewModels enter the ViewModel map keyed by their class, which is how a class-keyed
-         * factory finds them.
-         */
         @Binds
         @IntoMap
         @ViewModelKey(CompanionSearchWidgetViewModel::class)
         fun bindCompanionSearchWidgetViewModel(vm: CompanionSearchWidgetViewModel): ViewModel
+    }
+
+    /**
+     * The screen's ViewModel enters the same map, also keyed by its class.
+     */
+    @Module
+    internal interface ScreenViewModelBindings {
 
         @Binds
         @IntoMap
         @ViewModelKey(CompanionSearchScreenViewModel::class)
         fun bindCompanionSearchScreenViewModel(vm: CompanionSearchScreenViewModel): ViewModel
+    }
+
+    /**
+     * Aliases for the interfaces through which the feature is entered.
+     */
+    @Module
+    internal interface NavigationBindings {
+
+        @Binds
+        fun bindCompanionSearchEntryPoint(impl: CompanionSearchEntryPointImpl): CompanionSearchEntryPoint
 
         /**
          * CompanionSearchNavigatorImpl is exposed only as the cross-module
